On a connection that is not wifi, with the "downloadVideo" setting off, adding a batch of videos to the download list only shows the no-wifi message and drops the whole selection, so the user has to remember it and pick everything again later. Let a caller of `downloadVideos` ask for the batch to be kept in the list as paused in that situation, with nothing transferred over the mobile connection. This must be opt-in: callers that do not ask for it keep today's refusal and message. Having no network at all is still refused either way.

`downloadVideos` has the beginnings of this feature, but they can never run. It declares `isPaused`, and a loop gives every model status 300 when that is true. The only assignment sits in an `else if` whose condition is identical to the `if` before it, and that `if` returns. So on a metered connection with the setting off, the answer is always the no-wifi toast and an empty-handed return. The status 300 loop is dead code.

Simply making the dead branch reachable would change what existing callers get. `NewAudioController` calls `downloadVideos` with just a list, and its users currently see the no-wifi message. I therefore keep the one-argument form, have it pass false, and put the choice in a second `queuePaused` parameter. The condition itself collapses into one boolean: `isPaused` is true when the setting is off and the type is not "wifi", and the method refuses only when `isPaused` holds and `queuePaused` is false. The "unknown" check stays in front, so no network is refused in both forms.

Setting the status is not enough to keep a transfer from starting. When a Type 6 job comes back, `onDbUpdateDone` hands every media type "5" item straight to `NewDownloadService` without looking at its status, and then calls `startNextDownload` unless "NoStartNewDownload" is set. Reusing only that existing flag would leave the first path open, so a "5" item would begin downloading over mobile data, which is exactly what the user has forbidden. Making "NoStartNewDownload" also block the "5" hand-off would alter what it means for anyone already using it. A separate "QueuePaused" extra is the safer choice, and the paused job carries both: one holds back the "5" hand-off, the other holds back the next queued download.

The place where status 300 is applied matters too. The dead loop marks the whole list up front, before the check for models already in the cache. If a caller passes an object that is also the cached one, that would mark an existing entry as paused even though the call is about to stop on it. I set the status just before sending instead, after the duplicate check, so only models that are really being added are touched. The rule that the first duplicate ends the call is left alone.

Take one media type "5" model with a URL, not yet cached, a network type of "mobile" and the setting off. Today the call shows the no-wifi text and returns, and nothing is sent. With `queuePaused` true, the model gets status 300 and goes out as a Type 6 job with both flags; on return it is cached, its event is posted and both broadcasts are sent, but neither start path runs. With `queuePaused` false, or through the one-argument call, the result is the same refusal as now. On "wifi", `isPaused` is false, so `queuePaused` has no effect and the model goes through `sendDownloadList` and starts as usual.

I leave `startVideoDownloads` without the option. It hands its models to `VideoSizeFetcher`, which calls `downloadVideo(model)` afterwards, so a paused request would have to travel through that class as well. Its comment says it applies the same checks as `downloadVideos`, which would no longer be quite true, so I narrow that wording. The class description's sentence about add-to-queue jobs starting media downloads needs the same care.

Two things outside this code still have to be checked. The Type 6 database job probably stores the model's status as given; if it overwrites it, the entry would come back as something other than paused after a restart. The receiver of "demo.service.downloading" should also not start a transfer by itself. I keep both broadcasts because list screens probably rely on them to refresh.

A test should pin the type "5" case above most firmly, since it is the one that would silently spend mobile data: entry cached, status 300, no start on `NewDownloadService`. Next to it belong an ordinary media type that triggers no `startNextDownload`, the one-argument call that still queues nothing off wifi, the "unknown" network refused even with `queuePaused` true, and a duplicate whose status is left as it was.

@@ -5,7 +5,8 @@
  * first: it sets the static application context used throughout, registers the status receiver,
  * loads the stored list for the saved uid and binds NewDownloadService. Jobs sent with this
  * manager as callback come back through onDbUpdateDone. There a list load starts the next
- * download, and an add-to-queue job starts media downloads and sends broadcasts. The class also
+ * download, and an add-to-queue job starts media downloads (unless it was queued as paused) and
+ * sends broadcasts. The class also
  * opens account screens after a failed login.
  */
 package com.solsato.educationplatform.models.offlinelearning.service;
@@ -313,17 +314,21 @@
 					}
 					// The list placed under "ListItems" by sendDownloadList.
 					ArrayList<DownloadVideoModel> items = (ArrayList<DownloadVideoModel>) taskAccess.getExtras().getSerializable("ListItems");
+					// Set by sendPausedList: the items are listed, but none of them may start.
+					boolean queuePaused = taskAccess.getExtras().getBoolean("QueuePaused");
 					for (DownloadVideoModel item : items) {
 						DownloadVideoCache.cacheIfAbsent(item);
-						// Media type "5" items are handed straight to NewDownloadService. Other
-						// items wait for startNextDownload to pick them from the cache.
-						if ("5".equals(item.getMediaType())) NewDownloadService.DownloadBinder.getInstance(appContext).startDownload(item);
+						// Media type "5" items are handed straight to NewDownloadService unless
+						// they were queued as paused. Other items wait for startNextDownload to
+						// pick them from the cache.
+						if (!queuePaused && "5".equals(item.getMediaType())) NewDownloadService.DownloadBinder.getInstance(appContext).startDownload(item);
 						// Posts one event per item, carrying the same key format that resumeVideo
 						// uses for lookups.
 						EventBus.getDefault().post(new ValueBox(DownloadVideoCache.buildVideoKey(item.getItemId(), item.getVideoId())));
 					}
 					// The flag is present only when the caller passed the optional argument to
-					// sendDownloadList. Otherwise the next queued download starts right away.
+					// sendDownloadList, or when the job came from sendPausedList. Otherwise the
+					// next queued download starts right away.
 					if (!taskAccess.getExtras().getBoolean("NoStartNewDownload")) {
 						startNextDownload();
 					}
@@ -668,25 +673,42 @@
 	 * 将视频加入下载列表
 	 */
 	public void downloadVideos(ArrayList<DownloadVideoModel> arrayList) {
+		downloadVideos(arrayList, false);
+	}
+
+	/**
+	 * A Type 6 job that only registers its items. "QueuePaused" holds back media type "5" items,
+	 * and "NoStartNewDownload" holds back the next queued download.
+	 */
+	private void sendPausedList(ArrayList<DownloadVideoModel> arrayList) {
+		DownloadTaskAccess downloadTaskAccess = new DownloadTaskAccess();
+		downloadTaskAccess.getExtras().putInt("Type", 6);
+		downloadTaskAccess.getExtras().putSerializable("ListItems", arrayList);
+		downloadTaskAccess.getExtras().putBoolean("QueuePaused", true);
+		downloadTaskAccess.getExtras().putBoolean("NoStartNewDownload", true);
+		BaseApplication.sendLocalModifyCache(this, downloadTaskAccess);
+	}
+
+	/**
+	 * 将视频加入下载列表
+	 *
+	 * @param queuePaused 非wifi且未开启"downloadVideo"时，true 以暂停状态加入列表，false 提示后不加入
+	 */
+	public void downloadVideos(ArrayList<DownloadVideoModel> arrayList, boolean queuePaused) {
 		// Each model is queued as its own one-element Type 6 job. onDbUpdateDone therefore runs
-		// once per model, each time with its toast, startNextDownload and broadcasts.
-		boolean isPaused = false;
+		// once per model, each time with its toast and broadcasts, and with startNextDownload
+		// unless the model is queued as paused.
 		// An "unknown" network type is treated as no network.
 		if (NetworkUtils.getNetworkType(appContext).equals("unknown")) {
 			ToastUtils.showToast(appContext, appContext.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT);
 			return;
 		}
-		// On a non-"wifi" network with the "downloadVideo" setting off, nothing is queued.
-		if (!SettingsStore.isFlagOn(appContext, "downloadVideo") && !NetworkUtils.getNetworkType(appContext).equals("wifi")) {
+		// On a non-"wifi" network with the "downloadVideo" setting off, nothing may be transferred:
+		// the models are queued as paused if the caller asked for that, otherwise not at all.
+		boolean isPaused = !SettingsStore.isFlagOn(appContext, "downloadVideo") && !NetworkUtils.getNetworkType(appContext).equals("wifi");
+		if (isPaused && !queuePaused) {
 			ToastUtils.showToast(appContext, appContext.getResources().getString(R.string.no_wifi), Toast.LENGTH_SHORT);
 			return;
-		} else if (!SettingsStore.isFlagOn(appContext, "downloadVideo") && !NetworkUtils.getNetworkType(appContext).equals("wifi")) {
-			isPaused = true;
-		}
-		if (isPaused) {
-			for (DownloadVideoModel model : arrayList) {
-				model.setDownloadStatus(300);
-			}
 		}
 		for (DownloadVideoModel model : arrayList) {
 			// The first model already in the cache ends the whole call. Models earlier in the list
@@ -750,8 +772,14 @@
 			model.setFilePath(filePath);
 			ArrayList<DownloadVideoModel> items = new ArrayList<>();
 			items.add(model);
-			// Queued without the optional flag, so the next download starts after the add.
-			sendDownloadList(this, items);
+			if (isPaused) {
+				// Marked only here, so a model that is already in the cache keeps its status.
+				model.setDownloadStatus(300);
+				sendPausedList(items);
+			} else {
+				// Queued without the optional flag, so the next download starts after the add.
+				sendDownloadList(this, items);
+			}
 		}
 	}
 
@@ -774,7 +802,8 @@
 	 * 为每个视频设置文件路径，并按顺序交给 VideoSizeFetcher 处理
 	 */
 	public void startVideoDownloads(ArrayList<DownloadVideoModel> downloadVideoList) {
-		// Applies the same network and setting checks as downloadVideos, but hands models to
+		// Applies the same network and setting checks as downloadVideos without queuePaused (there
+		// is no option to queue as paused here), but hands models to
 		// VideoSizeFetcher instead of queuing them directly.
 		boolean isPaused = false;
 		if (NetworkUtils.getNetworkType(appContext).equals("unknown")) {
